The version metadata check in GenerationJob treats a JSON null as if it were a recorded version. When the "ralbelix_regex_normal_versions" array holds a null at the current swipe's position, for example as a placeholder for a swipe that never had a version written, that null is handed on as the active version instead of being treated as "nothing recorded". A null placeholder should behave exactly like a missing entry: regenerateMds should be true and nothing should be read from it. The comments should say so too.

Today `a()` looks up the array stored under "ralbelix_regex_normal_versions" in `msg.getExtra()`, passes `msg.swipeId` and that array to `u2.m_2.s0`, and keeps the result as `activeIndexElement` whenever it is a `JsonPrimitive`. Any non-null `activeIndexElement` goes to `i3.k_2.i`, and its `Integer` result decides `regenerateMds`, which is false only when the value is exactly 1. The comments already say what should count as "no metadata": a missing key, a stored value that is not a `JsonArray`, and an element that is not a primitive all give true.

The gap comes from the kotlinx JSON type hierarchy. `JsonNull` is a subtype of `JsonPrimitive`, so the `instanceof kotlinx.serialization.json.JsonPrimitive` test lets a null literal through. An array such as `[null, 1]` is a natural way to keep one slot per swipe when only some swipes have a version recorded, and for swipe 0 the present code assigns `JsonNull` to `activeIndexElement` and hands it to `i3.k_2.i` as though it were the stored version number. What happens next depends entirely on how that call treats a null literal. Nothing in this method promises that it reads as "no metadata", yet that is what a null slot means.

I want to reject the null at the same point where the other non-version shapes are rejected. That means adding a second condition to the existing primitive check, so that `element` must be a `JsonPrimitive` and also not a `kotlinx.serialization.json.JsonNull`. `activeIndexElement` then stays null, `activeVersion` stays null, and the existing `activeVersion == null` branch sets `regenerateMds` to true. I don't want to special-case the value after `i3.k_2.i` returns, because then the null still reaches that call. I also don't want to touch the outer `instanceof JsonArray` test, since a whole-array null is already excluded there. The change keeps to the file's style of fully qualified kotlinx names, so no import is needed.

Here is a worked example. With versions `[null, 1]` and `msg.swipeId` 0, the present lines set `activeIndexElement` to `JsonNull` and give `i3.k_2.i` the last word on `regenerateMds`. Under the new lines `activeIndexElement` is never set, `activeVersion` is null, and `regenerateMds` is true, the same as when the key is absent. With the same array and `msg.swipeId` 1, the element is the number 1 under both the old and the new lines, so `activeVersion` is 1 and `regenerateMds` is false.

The other cases keep their current behaviour. A missing key or a non-array value leaves `versions` null, and `element` is null. If `u2.m_2.s0` yields something that is not a primitive, `activeIndexElement` is still not set. Numeric primitives 0, 1 and 2 still give true, false and true. Quoted or boolean primitives still go to `i3.k_2.i` as before. I deliberately leave them alone: they are not null placeholders, and rejecting them would change how existing stored data is read. The one difference a caller could notice is for a null slot. It now always produces `regenerateMds` true, whatever `i3.k_2.i` would have done with it, and that null never reaches `i3.k_2.i` at all.

Four comments would become incomplete or wrong, so they need updating. The comment above the primitive check says the result counts whenever it is a `JsonPrimitive`, which is no longer exact. The `regenerateMds` comment lists "no metadata" without saying that a null slot belongs to it. The file header and the method's Javadoc should also state that a null entry for the current swipe is treated like a missing one, so the rule can be found without reading the condition. The pipeline call and its arguments stay as they are.

A test should build a `ChatMessage` whose extra holds `[null, 1]` under the versions key and check two things. For `swipeId` 0 the job must pass `regenerateMds` true to `GenerationPipeline.run`, and for `swipeId` 1 it must pass false. A third case should keep the whole-key JSON null returning true, so that both null shapes are pinned down together.

@@ -2,7 +2,8 @@
  * Runs one generation for a chat message. It first decides from the message's stored version
  * metadata whether regenerateMds is set, then forwards the captured parts, role, character,
  * preset, user name, context limit and macro context to GenerationPipeline.run and returns its
- * result unchanged.
+ * result unchanged. A JSON null stored for the current swipe in the version metadata counts as
+ * no metadata for that swipe, the same as a missing entry.
  */
 package app.ralbelix.chat2;
 
@@ -33,7 +34,8 @@
 
     /**
      * The versions metadata only decides regenerateMds; the text sent to the pipeline is always
-     * parts.body, rendered for msg.role.
+     * parts.body, rendered for msg.role. A JSON null in the slot for msg.swipeId is skipped like a
+     * missing slot, so it never reaches i3.k_2.i.
      */
     @Override
     public Object a() {
@@ -47,18 +49,22 @@
             versions = (kotlinx.serialization.json.JsonArray) versionsObj;
         }
         // msg.swipeId and the array go to u2.m_2.s0, and the result counts only when it is a
-        // JsonPrimitive.
+        // JsonPrimitive that is not JsonNull. JsonNull is itself a JsonPrimitive, so without the
+        // second check a null placeholder left in the array for a swipe with no recorded version
+        // would be handed on as if it held a version number.
         kotlinx.serialization.json.JsonElement element = versions != null
                 ? (kotlinx.serialization.json.JsonElement) u2.m_2.s0(msg.swipeId, versions) : null;
-        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+        if (element instanceof kotlinx.serialization.json.JsonPrimitive
+                && !(element instanceof kotlinx.serialization.json.JsonNull)) {
             activeIndexElement = (kotlinx.serialization.json.JsonPrimitive) element;
         }
         Integer activeVersion = null;
         if (activeIndexElement != null) {
             activeVersion = i3.k_2.i(activeIndexElement);
         }
-        // regenerateMds is false only when the value read is exactly 1: no metadata gives true, 1
-        // gives false, and 0 or 2 give true.
+        // regenerateMds is false only when the value read is exactly 1: no metadata (including a
+        // missing slot or a JSON null for this swipe) gives true, 1 gives false, and 0 or 2 give
+        // true.
         boolean regenerateMds = activeVersion == null || activeVersion.intValue() != 1;
         return GenerationPipeline.run(parts, msg.role, character, preset, userName, maxContext, regenerateMds, macroEngine);
     }
